When a rootContext expression selects something other than an attribute or an enumeration constant somewhere after the enum constant, the collector only logs a warning and returns the steps without it. The caller then evaluates a shorter path than the one written and can end up with a value from the wrong object. Such expressions should be refused with an EnumerationExpressionException that names the expression, the constant and the selections that cannot be followed. Selections skipped before the constant must stay accepted. The existing refusal for a missing constant should name the expression too.

The collector promises a list of steps that can be evaluated in order, starting from a known enum value. At present it only guards the start of that promise. getExpressionData reverses the collected steps, looks at the first one, and returns the list as soon as that step has a non-null constant. Nothing checks whether the steps after the constant still cover everything the expression says.

The hole comes from caseSelection. An attribute segment is kept, a constant segment is kept when the left operand's type is an Enumeration, and everything else goes to logSkipWarning while the walk carries on. The only trace of the skipped selection is in the log. By the time the result is judged, the switch no longer knows that anything was left out, so it cannot tell a complete path from one with a hole in the middle.

Take Color.RED.owner.name, where owner is neither an attribute segment nor a constant segment. The walk goes from the outside in: name is recorded, owner is skipped, RED is recorded. After the reversal the list is RED, name. The first step holds a constant, so the list is returned, and whoever evaluates it looks for name on RED instead of on its owner. If RED happens to have an attribute called name, that gives a plausible but wrong value; if it does not, the failure probably turns up later and points at the wrong thing.

EnumerationExpressionHandler passes its partial expression straight to collectExpressionData and works with the collection it gets back. A hole in the list therefore has to be caught here, where the original selections are still at hand. I keep the method's signature and the exception type, so that call compiles as it does now and complete expressions give the same steps in the same order.

The obvious shortcut is to throw from the else branch the moment a selection is not relevant. That is too strict. A skipped selection that lies further in than the constant is a different matter: in something like model.Color.RED, the part that leads to the enumeration may itself be a selection that is neither an attribute nor a constant. Evaluation starts from RED and never needs that part, so today's result, a single step for RED, is right and has to survive.

What matters is therefore where the skipped selection sits relative to the constant, and because the walk runs from the outside in, that is only known once a constant turns up. I keep skipped selections in a pending list. When an enumeration constant is reached, everything pending lies outside it, so it belongs between the constant and the outermost node, and I move it to the list of missing steps. Anything still pending when the walk ends sits inside the last constant and is ignored.

The two inputs then separate cleanly. For Color.RED.owner.name, owner is pending when RED is reached, becomes a missing step, and the expression is refused. For model.Color.RED, nothing is pending at RED; Color is skipped afterwards, stays pending, and the single step for RED is returned as before.

I also consider ending the walk at the first constant it meets, which would make the pending list unnecessary. That changes more than I want. If an attribute lies inside the constant, the reversed list currently starts with that attribute and the expression is refused for having no constant in front; stopping early would accept it. If there are two constants in the chain, stopping early would drop the inner one. Moving pending entries at every constant copes with the second case without altering which steps are collected: the innermost constant is the starting point, and every skip outside it counts as missing.

The order of the two checks matters as well. The check for a leading constant stays first, so an expression refused today is still refused for that reason and not for a secondary one. An expression without any constant never moves a pending entry, so it cannot reach the second refusal at all. Only when the list starts with a constant do the missing steps decide.

The messages need enough to act on. The present text says that no enumeration constant could be found in the expression, but not in which one. The switch is created fresh for each call, so I hand it the root expression and quote that expression's text representation in both refusals. The new refusal also gives the constant that evaluation would start from and, for each missing selection, its segment text with the class name of the segment. The class name is useful because it is the kind of segment, not its text, that makes it unsupported. I reverse the missing steps before printing them so that they read in the same direction as the expression.

This is a deliberate change for callers: an expression with a hole after the constant used to yield a list and now raises EnumerationExpressionException. I think that is the right side to err on, because the list it used to yield does not describe the expression. Code that matches the old message word for word would also notice the appended expression text, though the beginning of the sentence stays. Whether anything depends on the exact wording still has to be checked.

The skip warning stays where it is, for both kinds of skip, since the walk cannot yet know which kind it has when it logs. The comments do need attention: the file header and the remark in getExpressionData both describe the first step as the only condition, which stops being true, and the Javadoc should state when the method throws.

Tests should pin down both sides of the constant. One expression with an unsupported selection after the constant should throw, with the segment, the constant and the expression in the message; one with two such selections should list them from the constant outwards. An expression with an unsupported selection only before the constant should still return its steps, and a plain attribute and index chain such as items on Color.RED indexed by 2 should still give RED, items, 2. Finally, an expression without a constant should keep the familiar message, now followed by its own text.

@@ -3,8 +3,10 @@
  * each index operation and each relevant selection into an EnumerationExpressionData step. Each
  * call creates a fresh private switch, which collects steps into its own list as it recurses. The
  * switch then reverses the list so the enumeration constant, which is reached last, comes first.
- * The result is refused unless that first step holds a constant, so callers can evaluate the steps
- * in order, starting from a known enum value.
+ * The result is refused unless that first step holds a constant and no selection outside of that
+ * constant had to be skipped. Callers can therefore evaluate the steps in order, starting from a
+ * known enum value, without silently passing over a part of the expression. Selections skipped
+ * further in than the constant are tolerated, because evaluation starts after them.
  */
 package de.ixsaza.rulerunner.vrinternal.model.util.enumeration;
 
@@ -43,11 +45,15 @@
 	 * @param partialExpression
 	 *            the partial expression given by property <b>rootContext</b>.
 	 * @return a collection of EnumerationExpressionData objects.
+	 * @throws EnumerationExpressionException
+	 *             if the innermost relevant element is not an enumeration constant, or if a Selection
+	 *             applied after that constant is neither an attribute nor an enumeration constant, so
+	 *             that the remaining steps would not describe the whole expression.
 	 */
 	public Collection<EnumerationExpressionData> collectExpressionData(PartialExpression partialExpression) {
 		// A new switch per call keeps each collection's list separate; getExpressionData is called
 		// once, after doSwitch has filled the list.
-		InternalExpressionSwitch expressionSwitch = new InternalExpressionSwitch();
+		InternalExpressionSwitch expressionSwitch = new InternalExpressionSwitch(partialExpression);
 		expressionSwitch.doSwitch(partialExpression);
 		return expressionSwitch.getExpressionData();
 	}
@@ -59,6 +65,28 @@
 		 * by 2, the order is '2', 'items', RED until getExpressionData reverses it.
 		 */
 		private final List<EnumerationExpressionData> expressionData = new ArrayList<EnumerationExpressionData>();
+
+		/**
+		 * Skipped selections whose position relative to the enumeration constant is still open. They
+		 * move to missingSteps when a constant is reached further in, and are harmless otherwise.
+		 */
+		private final List<String> pendingSkips = new ArrayList<String>();
+
+		/**
+		 * Skipped selections that are applied after an enumeration constant, outer-to-inner. Each one
+		 * is a hole in the path from the constant to the outermost node.
+		 */
+		private final List<String> missingSteps = new ArrayList<String>();
+
+		/** The expression the collection started from, quoted when it is refused. */
+		private final PartialExpression rootExpression;
+
+		/** Text of the enumeration constant reached last, or null if there was none. */
+		private String innermostConstant;
+
+		private InternalExpressionSwitch(final PartialExpression rootExpression) {
+			this.rootExpression = rootExpression;
+		}
 
 		@Override
 		public ContextElement caseIndexOperation(final IndexOperation indexOperation) {
@@ -87,15 +115,18 @@
 
 			final String rightOperandText = rightOperand.getTextRepresentation();
 			// Attribute selections are always kept. A constant selection is kept only when its
-			// left operand is typed as an Enumeration, and any other selection is logged and
-			// skipped but still recursed into.
+			// left operand is typed as an Enumeration. Any other selection is logged and skipped
+			// but still recursed into; it is remembered, since only a constant found further in
+			// shows that the skipped part would have been needed.
 			if (rightOperand instanceof AttributeSegment) {
 				expressionData.add(EnumerationExpressionData.newAttributeSegmentData(rightOperandText));
 			} else if (rightOperand instanceof ConstantSegment && leftOperand.getType() instanceof Enumeration) {
 				// *** ENUMERATION constants **************************************
 				expressionData.add(EnumerationExpressionData.newEnumConstantSegmentData(((ConstantSegment) rightOperand).getConstant()));
+				enterConstant(rightOperandText);
 			} else {
 				logSkipWarning(selection);
+				pendingSkips.add("'" + rightOperandText + "' (" + getClassNameNullSafe(rightOperand) + ")");
 			}
 
 			LoggingHelper.trace(log, "LEAVE - selection '" + selection + "'");
@@ -107,12 +138,35 @@
 			// outer, and it changes the list in place.
 			Collections.reverse(expressionData);
 			final List<EnumerationExpressionData> result = Collections.unmodifiableList(expressionData);
-			// Only the first step is checked. An empty list, or one whose innermost step is not an
-			// enumeration constant, throws, so evaluation never starts without an enum value.
-			if (!result.isEmpty() && result.iterator().next().getConstant() != null) {
-				return logResult(result);
+			// An empty list, or one whose innermost step is not an enumeration constant, throws, so
+			// evaluation never starts without an enum value.
+			if (result.isEmpty() || result.iterator().next().getConstant() == null) {
+				throw new EnumerationExpressionException(
+						"Unable to find enumeration constant in expression '" + rootExpression.getTextRepresentation() + "'");
 			}
-			throw new EnumerationExpressionException("Unable to find enumeration constant in expression");
+			// The steps must also be complete: with a hole after the constant, the following steps
+			// would be evaluated on the wrong object.
+			if (!missingSteps.isEmpty()) {
+				throw newMissingStepsException();
+			}
+			return logResult(result);
+		}
+
+		/**
+		 * Everything skipped so far lies outside of the constant just reached, and is therefore
+		 * missing from the path that starts at it.
+		 */
+		private void enterConstant(final String constantText) {
+			innermostConstant = constantText;
+			missingSteps.addAll(pendingSkips);
+			pendingSkips.clear();
+		}
+
+		private EnumerationExpressionException newMissingStepsException() {
+			// Same direction as the expression itself: from the constant outwards.
+			Collections.reverse(missingSteps);
+			return new EnumerationExpressionException("Unable to evaluate expression '" + rootExpression.getTextRepresentation()
+					+ "': unsupported selections " + missingSteps + " after enumeration constant '" + innermostConstant + "'");
 		}
 
 		private Collection<EnumerationExpressionData> logResult(List<EnumerationExpressionData> result) {
